AdBreak knows which of its ads are still pending (a state of 0 or 1, or any ad once the break is server-side inserted), but that rule is buried inside the scan loop of nextPendingIndex. Callers who want to know where playback of the break would start, whether anything is still pending after a given ad, how many ads are pending, or which pending ad comes before a given one have to compare against states.length or repeat the rule. The break should answer these questions itself, with the same rule nextPendingIndex uses today and with its current results unchanged.

Today the break offers one query over its ads, nextPendingIndex. It starts at lastIndex + 1 and walks forward through states. It stops at the first index whose state is 0 or 1, or straight away when serverSideInserted is set, and returns states.length if the scan runs off the end. The rule for which ad counts as pending is written inline. `state == 0` breaks out, the reset `result = candidate` sits between the two tests, and `state == 1` breaks out again. The loop juggles two variables, candidate and result, that always hold the same value at the top of each pass.

That shape is the cause of the gap. Nothing else in the class can reuse the pending rule, so every related question has to be answered outside the break. Where does the break start? Is there anything left after ad n? How many ads are pending? What is the pending ad before n? For the second question a caller has to know that nextPendingIndex signals "nothing" by returning states.length. For the other two the caller has to copy the 0-or-1 check and the serverSideInserted shortcut. Any such copy can drift from the loop.

I want the rule in one place first. A private static isPending(int state) returning `state == 0 || state == 1` captures the per-state part. The serverSideInserted part is a property of the break and not of a state, so it stays in the callers of isPending. Each query then reads as "serverSideInserted or isPending(states[i])". I put the helper at the end of the class, after hashCode, so the public queries stay together near nextPendingIndex.

With the helper in place, nextPendingIndex becomes one while loop over a single index. The loop runs while `index < states.length && !this.serverSideInserted && !isPending(states[index])`, increments, and returns index. I checked that this matches the present loop for every input. Both versions test the bound first, then serverSideInserted, then the state, and both return the index where they stop. The old code's extra `result = candidate` assignments never change the value, because candidate and result are equal whenever they are compared. A lastIndex below -1 on a non-empty break that is not server-side inserted still reads states at a negative index and throws ArrayIndexOutOfBoundsException, exactly as the old `states[result]` does. I keep that behaviour; changing it is not part of this task. The javadoc with its examples stays accurate and I leave it alone.

Here are the examples from that javadoc under both versions. With states {2, 3, 1} and lastIndex -1, the old loop skips 0 and 1 and breaks on the state 1 at index 2. The new loop tests isPending(2) false, isPending(3) false, isPending(1) true and also returns 2. With states {2, 2}, both run off the end and return 2. With serverSideInserted set and lastIndex 5 on a two-element array, both return 6, because the bound test fails first and the index is returned unchanged.

The first new query is firstPendingIndex(). It is simply nextPendingIndex(-1), so the break can say where its pending ads begin without callers having to know the -1 convention. For an empty states array it returns 0, which equals states.length, and that is consistent with "nothing pending".

The second is hasPendingAfter(int lastIndex). It returns `nextPendingIndex(lastIndex) < this.states.length`. I considered comparing against count instead. count and states.length are separate fields here, and nothing in the constructor ties them together. nextPendingIndex already uses states.length as its "not found" value, so the boolean form should use exactly that bound and not introduce a second notion of the end. With states {2, 3, 1}, hasPendingAfter(-1) is true (2 < 3) and hasPendingAfter(2) is false (3 is not below 3). With serverSideInserted set and states {4, 4}, hasPendingAfter(0) is true and hasPendingAfter(1) is false. That matches "every remaining index counts".

The third is previousPendingIndex(int index), the mirror of nextPendingIndex. It scans downward from `Math.min(index, states.length) - 1` and returns the first i that is pending or lies in a server-side inserted break. When nothing qualifies it returns -1, the natural "before the first ad" value and the counterpart of states.length on the forward side. Clamping with Math.min means an index past the end starts at the last ad instead of reading out of bounds. Because the loop condition is `i >= 0`, any index from 0 down to Integer.MIN_VALUE + 1 yields -1 without touching the array. So unlike the forward scan, this one does not throw for such input. A for loop with an early return reads more plainly here than reproducing the old candidate and result pattern.

Example values for it: with states {1, 2, 3} and index 3, index 2 (state 3) and index 1 (state 2) are skipped and 0 is returned. With states {2, 3, 1} and index 3, the answer is 2 at once. With states {2, 2} the result is -1. With serverSideInserted set, previousPendingIndex(1) is 0 and previousPendingIndex(0) is -1, the same "adjacent index" behaviour the forward scan has.

The fourth is pendingCount(). When serverSideInserted is set it returns states.length, in line with the forward scan treating every index as pending in that case. Otherwise it counts the states for which isPending holds. With states {2, 3, 1} that gives 1, and with {0, 1, 2} it gives 2. I deliberately do not fold durationsUs into any of these queries. The constructor does not check its length against states, so indexing it by a pending index could go out of bounds. Sums of durations would also need a convention for unknown durations that this class does not define.

Nothing existing changes shape. The fields, the KEY_ strings, CREATOR, the constructor and its UiUtils2.ensure check, equals and hashCode all stay as they are. nextPendingIndex keeps its signature and its results. The only addition visible to callers is four public methods. They are final like nextPendingIndex, and they have no side effects on this immutable value.

The class header comment currently says that nextPendingIndex scans states to pick the following ad. I extend it to state the pending rule once, including the server-side inserted case, and to mention the backward scan and the two summary queries. The comment stays true, and a reader meets the rule before meeting the methods that share it.

A test should pin down that nextPendingIndex is unchanged. That means the two javadoc examples, the serverSideInserted shortcut including a result past the end, and the exception for lastIndex -2 on a non-server-side break. It should check firstPendingIndex on empty and non-empty arrays. It should check hasPendingAfter exactly at the boundary where nextPendingIndex returns states.length. For previousPendingIndex it should cover the {1, 2, 3} example, an all-skipped array giving -1, an index beyond states.length being clamped, and a zero or negative index giving -1. Finally it should check pendingCount for mixed states and for a server-side inserted break.

@@ -2,7 +2,10 @@
  * Describes one ad break as an immutable value: its time in microseconds, ad counts, a state, URI
  * and duration per ad, a content resume offset and whether the ads are server-side inserted. The
  * constructor checks that states and uris have the same length, but durationsUs is taken as given.
- * nextPendingIndex scans states to pick the ad that follows a given index. equals and hashCode
+ * An ad counts as pending when its state is 0 or 1, or at any index when the ads are server-side
+ * inserted. nextPendingIndex and previousPendingIndex scan states for the pending ad that follows
+ * or precedes a given index, and pendingCount and hasPendingAfter summarise what is still
+ * pending. equals and hashCode
  * compare every field, and they compare arrays by content.
  */
 package unnamed;
@@ -68,40 +71,71 @@
    }
 
    /**
+    * Returns the first pending index of the break, the same as nextPendingIndex(-1). It is
+    * states.length when no ad is pending.
+    */
+   public final int firstPendingIndex() {
+      return this.nextPendingIndex(-1);
+   }
+
+   /**
     * Returns the first index after lastIndex whose state is 0 or 1, skipping every other state.
     * When serverSideInserted is set, it returns lastIndex + 1 at once. A scan that runs off the
     * end returns states.length. Example: with states {2, 3, 1} and lastIndex -1, indexes 0 and 1
     * are skipped and 2 is returned; with states {2, 2} the result is 2.
     */
    public final int nextPendingIndex(int lastIndex) {
-      int candidate = lastIndex + 1;
-      int result = candidate;
-
-      while (true) {
-         int[] states = this.states;
-         if (result >= states.length) {
-            break;
-         }
-
-         if (this.serverSideInserted) {
-            break;
-         }
-
-         int state = states[result];
-         if (state == 0) {
-            break;
-         }
-
-         result = candidate;
-         if (state == 1) {
-            break;
-         }
-
-         ++candidate;
-         result = candidate;
+      int[] states = this.states;
+      int index = lastIndex + 1;
+      while (index < states.length && !this.serverSideInserted && !isPending(states[index])) {
+         ++index;
       }
 
-      return result;
+      return index;
+   }
+
+   /**
+    * Returns the last index before index whose ad is pending, under the same rule as
+    * nextPendingIndex, or -1 when there is none. An index past the end of states starts the scan
+    * at the last ad. Example: with states {1, 2, 3} and index 3, indexes 2 and 1 are skipped and
+    * 0 is returned; with states {2, 2} the result is -1.
+    */
+   public final int previousPendingIndex(int index) {
+      int[] states = this.states;
+      for (int i = Math.min(index, states.length) - 1; i >= 0; --i) {
+         if (this.serverSideInserted || isPending(states[i])) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns whether some ad after lastIndex is still pending, which is the case when
+    * nextPendingIndex(lastIndex) stays inside states.
+    */
+   public final boolean hasPendingAfter(int lastIndex) {
+      return this.nextPendingIndex(lastIndex) < this.states.length;
+   }
+
+   /**
+    * Returns how many ads of the break are pending. When the ads are server-side inserted every
+    * index counts, so the result is states.length.
+    */
+   public final int pendingCount() {
+      if (this.serverSideInserted) {
+         return this.states.length;
+      }
+
+      int pending = 0;
+      for (int state : this.states) {
+         if (isPending(state)) {
+            ++pending;
+         }
+      }
+
+      return pending;
    }
 
    @Override
@@ -132,4 +166,11 @@
       long contentResumeOffsetUs = this.contentResumeOffsetUs;
       return (result * 31 + (int)(contentResumeOffsetUs ^ contentResumeOffsetUs >>> 32)) * 31 + (this.serverSideInserted ? 1 : 0);
    }
+
+   /**
+    * The pending rule for one state: 0 and 1 are pending, every other state is skipped.
+    */
+   private static boolean isPending(int state) {
+      return state == 0 || state == 1;
+   }
 }
